When a caller hands the user HTTP model the wrong kind of params, it fails with the JVM's bare ClassCastException from deep inside a private helper. That message does not say which query code was used or what was expected. A query code the model does not know is worse: it is silently ignored, no request is made and the response callback never fires, so the screen just waits. Wrong params should fail up front with a message naming the code, the expected type and the type received. An unknown code should fail loudly instead of hanging. Null params must keep working as they do today.

Today exec is a plain switch on the query code. Every helper that needs typed input does an unchecked cast such as (CertificationDto)params or (Map)params and hands the result to the Retrofit proxy. If a presenter passes the wrong object, the cast throws a ClassCastException whose text comes from the JVM. It reads something like "java.util.HashMap cannot be cast to …CertificationDto". The stack trace points at a private helper, and nothing in it mentions the query code. With thirty-nine codes dispatched through one Object parameter, that code is the first thing a developer needs. The default branch is quieter still: its own comment says no request is made and response is never called. A typo that matches no code produces no error at all, only a callback that never arrives.

The code itself suggests one fix: replace each cast in each helper with a checked cast that builds a better message. That would touch around twenty separate helpers and repeat the same three lines in each. I would rather keep the helpers as they are and put a single check at the top of exec. It reads from a static table that maps each typed query code to the class its helper casts to. The table sits right under BASE_URL and lists exactly the codes whose helper casts: the request DTOs, String for GET_CERTIFICATION and GET_OTHER_PROFILE, and Map for the map-taking codes.

Codes whose helper wraps params itself are left out of the table on purpose. These are RESEND_REGISTER_CODE_CODE, CHECK_INVITE_CODE and OBTAIN_REGISTER_VERIFY_CODE. Codes whose helper ignores params are left out too. Any value is legitimate for all of those today, and they must stay unchecked. RegisterPresenter passes the boolean false for OBTAIN_REGISTER_VERIFY_CODE and InviteCodePresenter passes a raw invite code, so this matters.

Null needs care. A cast of null succeeds, and several helpers depend on that: get_certification forwards null, get_other takes a String or null, and a null DTO reaches the API as null. So the check fires only when params is non-null and not an instance of the expected class. PhoneAccessPresenter passes null for GET_COUNTRY_CODE, and the test passes null for DELETE_PROFILE_PICTURE. Neither code is in the table, and both behave as before.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller or test that catches or expects ClassCastException for a bad DTO keeps working, and the only difference it sees is the message. The exception is also still thrown before any subscribe call, which is where the helper's cast threw it before. No request ever starts for bad params, old or new. Map is matched with isInstance, so a HashMap passes for the raw Map entries, just as the raw cast accepted it.

For unknown codes the default branch throws IllegalArgumentException, naming the code. This is a deliberate change that callers can notice. Until now an unknown code was a silent no-op, so no correct caller relies on it, and each code used elsewhere in the program is one the switch handles. The cases that exist but do nothing, such as REGISTER_STEP_1_CODE and UPDATE_PROFILE_PICTURE, are real labels and still just break. I leave them alone because this change is about mistakes, not about those stubs. Callers such as asyRequest probably invoke exec synchronously, so the exception probably surfaces at the call site. That still has to be checked.

Two examples. Suppose POST_CERTIFICATION (23) is called with a HashMap. Today post_certification throws the JVM cast message. Afterwards exec throws a ClassCastException reading "Query code 23 expects params of type com.welranex.nques.user.dto.CertificationDto but got java.util.HashMap", before the helper runs. Now suppose exec is called with code 99. Today nothing happens at all. Afterwards it throws IllegalArgumentException with the message "UserHttpModel has no query code 99".

Two comments become false and need mending. The javadoc on exec says a mismatch fails inside the helper, "not here", which is now backwards. The comment on get_certification says the cast throws for non-String params, but exec catches that first. The default branch's comment also has to describe the new throw. A test should pin down four things. A wrong-typed params for a table code throws ClassCastException whose message contains the code and both class names. Null params for GET_CERTIFICATION still subscribe. OBTAIN_REGISTER_VERIFY_CODE with false still goes through unchecked. An unknown code throws IllegalArgumentException.

@@ -80,6 +80,34 @@
      */
     private static final String BASE_URL = Constants.API_SERVER_URL;
 
+    /**
+     * The type each typed query code casts its params to; exec checks params against it before
+     * dispatching. Codes whose helper wraps params itself or ignores it are deliberately absent.
+     */
+    private static final Map<Integer, Class<?>> PARAM_TYPES = new HashMap<>();
+    static {
+        PARAM_TYPES.put(REGISTER_STEP_3_CODE, RegisterStep3RequestParamsDto.class);
+        PARAM_TYPES.put(SEND_PASSWORD_RESET_CODE_CODE, SendPasswordResetCodeRequestParamsDto.class);
+        PARAM_TYPES.put(RESET_PASSWORD_CODE, ResetPasswordRequestParamsDto.class);
+        PARAM_TYPES.put(SEND_LOGIN_CODE, SendLoginCodeRequestParamsDto.class);
+        PARAM_TYPES.put(VERIFY_PASSWORD_RESET_CODE, VerifyPasswordResetCodeRequestParamsDto.class);
+        PARAM_TYPES.put(PUT_PERSONAL_BASIC_CODE, PersonBasicParamsDto.class);
+        PARAM_TYPES.put(PUT_EXPERIENCES_CODE, ExpDto.class);
+        PARAM_TYPES.put(PUT_EDUCATIONS_CODE, EduDto.class);
+        PARAM_TYPES.put(PUT_ORGANIZATION_BASIC_CODE, OrganizationBasicParamsDto.class);
+        PARAM_TYPES.put(PUT_ORGANIZATION_ABOUT_CODE, OrganizationAboutParamsDto.class);
+        PARAM_TYPES.put(POST_CERTIFICATION, CertificationDto.class);
+        PARAM_TYPES.put(GET_CERTIFICATION, String.class);
+        PARAM_TYPES.put(GET_OTHER_PROFILE, String.class);
+        PARAM_TYPES.put(OBTAIN_VERIFY_CODE, ObtainVerifyCodeRequestParamsDto.class);
+        PARAM_TYPES.put(CHECK_ACCOUNT, Map.class);
+        PARAM_TYPES.put(OBTAIN_FORGET_PASSWORD_VERIFY_CODE, Map.class);
+        PARAM_TYPES.put(PUT_IDENTITY_PERSONAL_COMBINATION, Map.class);
+        PARAM_TYPES.put(PUT_IDENTITY_ORGANIZATION_COMBINATION, Map.class);
+        PARAM_TYPES.put(POST_CHANGE_PASSWORD, Map.class);
+        PARAM_TYPES.put(PUT_PROFILE_PICTURE, Map.class);
+    }
+
     /** Mark :Retrofit 初始化**/
     private static HttpRequestApi mHttpRequestApi;
     /**
@@ -93,11 +121,18 @@
     }
 
     /**
-     * params must match the type the chosen helper expects; a mismatch fails with
-     * ClassCastException inside that helper, not here.
+     * params must match the type the chosen helper expects. For codes listed in PARAM_TYPES a
+     * non-null params of the wrong type is rejected here with a ClassCastException naming the
+     * query code and both types, before any request is made. A null params is let through, as
+     * before, and reaches the helper unchanged. An unknown code throws IllegalArgumentException.
      */
     @Override
     public <T> void exec(int queryCode, Object params, ModelProxy.Response<T> response) {
+        Class<?> expectedType = PARAM_TYPES.get(queryCode);
+        if (expectedType != null && params != null && !expectedType.isInstance(params)) {
+            throw new ClassCastException("Query code " + queryCode + " expects params of type "
+                    + expectedType.getName() + " but got " + params.getClass().getName());
+        }
         switch (queryCode){
             case REGISTER_STEP_1_CODE:
                 break;
@@ -212,9 +247,9 @@
             case DELETE_PROFILE_PICTURE:
                 delete_profile_picture(response);
                 break;
-            // Unknown codes land here: no request is made and response is never called.
+            // Unknown codes fail loudly instead of leaving response waiting forever.
             default:
-                break;
+                throw new IllegalArgumentException("UserHttpModel has no query code " + queryCode);
         }
     }
 
@@ -390,8 +425,8 @@
     }
 
     /**
-     * A null params is forwarded as a null argument; any other params must be a String, else the
-     * cast throws ClassCastException.
+     * A null params is forwarded as a null argument; any other params must be a String, which
+     * exec has already checked before this helper runs.
      */
     private void get_certification(Object params, ModelProxy.Response response) {
         subscribe(params == null ?
